Most boot checks in the system test suite cover a facility once, with one user: one restart of the listener, one pong, one round of pool borrowing, one boolean write. Faults that only appear when state from an earlier round or another session is still around would go unnoticed. Examples are a listener that binds only the first time, a session ended after its second pong, a connection that never returns to the pool, or a flag that cannot be switched back. The suite should cover repeated rounds and a second session. It must not loosen any check it already makes.

Right now each test in SystemTest checks a single round. listenerStoppedTwiceStartsAgain stops the server twice, starts it once and logs in once. sessionThatMissesAPingIsEnded runs the checker twice, and the answering client sends only one pong. borrowOnAFullPoolTakesAConnectionReleasedDuringTheWait fills the pool, frees one connection from a thread, then releases everything, and nothing ever borrows those connections again. boolSettingStoredTrueReadsTrue writes true to a fresh key and reads it back, which would pass even if getBool returned true for any key that has been set. updateQueueOpensAgainAfterClose checks the return value of open() but only asks isOpen() after close.

What these share is that the first round is easy. Faults in a server like this usually come from state the first round leaves behind. Examples are a pong flag that is never cleared, a socket or selector that is not reset, a connection that does not return to the free list, or a stored value that cannot be overwritten. So I want each area to run at least one more round, or to have a second party present, and to check that the later round still works. That is the one goal, and every new case serves it.

For the ping checker I add a test where one client answers every ping over four runs of the same PingPongChecker. The first run pings, and each later run should see the pong to the previous ping and ping again. The client waits for the ping, sends EClientMessage.Pong, and then calls sync, so the server has handled the pong before the next run. That is the same pattern the existing test uses. If the session were wrongly ended in round two, await would reach end of stream and return null. The assertion message carries the round number so a failure shows which round broke. Today nothing gets past the second run, so a checker that only works on its first check of a session would pass.

For sessions I add a test where two clients log in, one is closed, and the other must still be served: a fresh checker run must still deliver a ping to it. The existing tests never have a client close its own session while another is live, and that is where a session manager can go wrong, for example by dropping the wrong entry on disconnect. The leaving client sits in its own inner try-with-resources, so it is closed before the checker runs, while the staying one stays open in the outer one. The closed session may still be registered when the checker runs, and the checker will then try to ping a dead socket. The existing ping test already closes sessions that other tests then run into, so I expect that path to be handled.

For the listener I add a test that stops and starts the server three times on the port from getConfig().getInt("net.port"), and logs in through a fresh client after each start. The existing test proves that a double stop does not block one start. It does not prove that a started-and-stopped listener can be started again, and again. The login names get the round number appended ("system_restart_round_0" and so on), because the test client appears to log in through newly inserted user rows and the names should not clash. I leave the existing listener test as it is. It covers the double stop, which the new loop does not.

For the update queue I only sharpen the existing test: after each successful open() it now also asserts isOpen(). At present open() could return true while leaving the queue marked closed, and the test would not notice, because isOpen() is only checked after close.

The pool needs a new test. Borrow every connection up to getEndpoint().maxConnections, release them all, and do the same again. If any connection failed to go back into the pool, the second round would run short. According to the comment in the existing pool test, getConnection waits when every connection is held, so such a fault would hang the test instead of failing it. I therefore wrap both rounds in assertTimeoutPreemptively with a ten-second limit. That comes from JUnit's Assertions, which the wildcard static import already covers, and it needs java.time.Duration, so I import that. With a pool of, say, four connections, round one borrows four and releases four. Round two borrows four again only if all four came back. If one were lost, the fourth call in round two would wait and the limit would fail the test instead of leaving it to hang. Every borrowed connection is also checked for null with the round in the message, in case the pool gives up and returns null instead of waiting.

The round counter lives inside the lambda, so its reuse in the message does not clash with the rule that captured variables must be effectively final. Only max and pool are captured, and both are final in effect.

I considered adding assertSame(first, conn) to the existing pool test. A waiting borrower on a full pool would most likely get the one released connection. But a pool that validates connections might replace a stale one, so that assertion would rest on an assumption I cannot check here. I leave that test alone.

For the configuration I add a test that writes true to a key of its own, reads true, then writes false to the same key and reads false. With the present code, a getBool that returns true for any stored key would pass, and so would a setBool that writes only the first time. The new test catches both. I use a separate key rather than "system.test.flag". JUnit does not fix the order of the methods, and I do not want the existing test to depend on whether the overwrite test ran first.

None of the existing assertions change. The only change to an existing method is the added isOpen() checks in the queue test. All the new tests call TestClient.startServer(), or construct a TestClient, which presumably starts the server the same way the existing socket tests rely on, so each can run alone.

What the new tests pin down: a session survives several answered pings, closing one session does not end another, the listener can be cycled repeatedly, open() really opens the queue, the pool gets back every connection it lends, and a boolean setting can be switched back to false. The comment at the head of the file still describes what the suite covers in broad terms, so it stays true.

@@ -16,6 +16,7 @@
 import ixlevan.storage.DatabaseConnectionPool;
 import ixlevan.storage.DatabaseUpdateQueue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,22 @@
 			// An unknown ticket gets no login answer; await only returns null once the server has
 			// closed the socket.
 			assertNull(client.await(AuthenticationOKMessageComposer.compose()));
+		}
+	}
+
+	@Test
+	public void endingOneSessionLeavesTheOtherServed() throws Exception {
+		try (TestClient staying = new TestClient()) {
+			try (TestClient leaving = new TestClient()) {
+				leaving.login("system_two_leaving");
+				staying.login("system_two_staying");
+				assertNotNull(leaving.await(AuthenticationOKMessageComposer.compose()));
+				assertNotNull(staying.await(AuthenticationOKMessageComposer.compose()));
+			}
+			// The leaving client is closed by now; the staying session must still get its ping.
+			staying.sync();
+			new PingPongChecker(Instance.get().getGameMgr().getSessionMgr()).run();
+			assertNotNull(staying.await(PingMessageComposer.compose()));
 		}
 	}
 
@@ -73,6 +90,24 @@
 	}
 
 	@Test
+	public void sessionThatAnswersEveryPingStaysOverSeveralRounds() throws Exception {
+		try (TestClient client = new TestClient()) {
+			client.login("system_ping_rounds");
+			client.sync();
+
+			PingPongChecker checker = new PingPongChecker(Instance.get().getGameMgr().getSessionMgr());
+			// Every run after the first checks the pong to the previous ping and pings again, so a
+			// session that is wrongly ended shows up as a null ping in that round.
+			for (int round = 0; round < 4; round++) {
+				checker.run();
+				assertNotNull(client.await(PingMessageComposer.compose()), "round " + round);
+				client.send(EClientMessage.Pong);
+				client.sync();
+			}
+		}
+	}
+
+	@Test
 	public void listenerStoppedTwiceStartsAgain() throws Exception {
 		TestClient.startServer();
 		Instance.get().getServer().stop();
@@ -87,13 +122,29 @@
 	}
 
 	@Test
+	public void listenerRestartsOverSeveralRounds() throws Exception {
+		TestClient.startServer();
+		int port = Instance.get().getConfig().getInt("net.port");
+		for (int round = 0; round < 3; round++) {
+			Instance.get().getServer().stop();
+			assertTrue(Instance.get().getServer().start(port), "round " + round);
+			try (TestClient client = new TestClient()) {
+				client.login("system_restart_round_" + round);
+				assertNotNull(client.await(AuthenticationOKMessageComposer.compose()), "round " + round);
+			}
+		}
+	}
+
+	@Test
 	public void updateQueueOpensAgainAfterClose() {
 		TestClient.startServer();
 		DatabaseUpdateQueue queue = Instance.get().getDb().getUpdateQueue();
 		assertTrue(queue.open());
+		assertTrue(queue.isOpen());
 		queue.close();
 		assertFalse(queue.isOpen());
 		assertTrue(queue.open());
+		assertTrue(queue.isOpen());
 		queue.close();
 	}
 
@@ -121,9 +172,37 @@
 	}
 
 	@Test
+	public void poolLendsEveryConnectionAgainAfterAllAreReleased() {
+		TestClient.startServer();
+		DatabaseConnectionPool pool = Instance.get().getDb().getPool();
+		int max = Instance.get().getDb().getEndpoint().maxConnections;
+		// A connection that did not go back to the pool would make the second round wait, so the
+		// rounds run under a time limit.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			for (int round = 0; round < 2; round++) {
+				List<DatabaseConnection> held = new ArrayList<>();
+				for (int i = 0; i < max; i++)
+					held.add(pool.getConnection());
+				held.forEach(pool::releaseConnection);
+				for (DatabaseConnection conn : held)
+					assertNotNull(conn, "round " + round);
+			}
+		});
+	}
+
+	@Test
 	public void boolSettingStoredTrueReadsTrue() {
 		TestClient.startServer();
 		Instance.get().getConfig().setBool("system.test.flag", true);
 		assertTrue(Instance.get().getConfig().getBool("system.test.flag"));
 	}
+
+	@Test
+	public void boolSettingOverwrittenWithFalseReadsFalse() {
+		TestClient.startServer();
+		Instance.get().getConfig().setBool("system.test.overwritten", true);
+		assertTrue(Instance.get().getConfig().getBool("system.test.overwritten"));
+		Instance.get().getConfig().setBool("system.test.overwritten", false);
+		assertFalse(Instance.get().getConfig().getBool("system.test.overwritten"));
+	}
 }
